Links handed to the link helper often come from server-side content: banners, entries, ads and car items. Today a link with surrounding whitespace, or with an upper-case standard scheme such as "HTTPS:" or "TEL:", is rejected as unsupported, and `buildUrl` even prefixes such a link with the API base address. The open methods also report success whenever dispatch was attempted, even if dialing or scheme parsing failed. Standard schemes should be recognised regardless of case, and stray whitespace ignored. The open result should say whether the link was actually handed to its handler.

Right now the decision about what kind of link a string is gets made twice. `isSupportedScheme` runs four `startsWith` checks, and `openLinkWithOptions` repeats the same four checks in the same order to pick a handler. A comment there even says the branch order mirrors the support check. Both copies are plain, case-sensitive prefix tests on the string exactly as received. The http test lives in the public `isHttpUrl`, which checks for "http://" or "https://" in lower case only.

That is stricter than the schemes deserve. "tel", "http" and "https" are ordinary URI schemes, and schemes are case-insensitive. A link whose scheme is written "HTTPS:" or "TEL:" fails every prefix. `openLinkWithOptions` then logs it as an unsupported protocol and returns false. `buildUrl` goes further and treats it as a relative path, so "TEL:4000000000" comes back as the API base followed by "TEL:4000000000". That result is neither a phone link nor a working page. The same happens to a link with a leading space or a leading newline. Most links reach this class from bean getters such as the app URL, link or link href of a list item, so stray whitespace is realistic.

The second weakness is the return value. `openLinkWithOptions` returns true as soon as a handler is chosen. Its comment admits this holds even when the handler threw and the exception was only logged. In practice it is worse, because `dialPhone` and `openScheme` swallow their own exceptions, so the outer catch rarely sees anything. On a device with no dialer, starting the ACTION_DIAL intent throws, the exception is printed inside `dialPhone`, and `openLink` still reports success. A "gmmc" link that `Intent.parseUri` cannot parse behaves the same way.

I want one place that classifies a link. I'll add a small private `LinkType` enum (SCHEME, TEL, MINI, WEB, UNSUPPORTED) and a `resolveLinkType` method that keeps the existing check order: gmmc, tel, mini, then http(s). `isSupportedScheme` becomes a comparison against UNSUPPORTED. The dispatcher switches on the resolved type instead of repeating the prefixes. The two can no longer drift apart, and the "mirrors" comment goes away because the mirroring is now structural.

The case rule I apply differs by prefix. "tel:", "http://" and "https://" are matched ignoring case through a `startsWithIgnoreCase` helper built on `String.regionMatches`. "gmmc" and "mini" stay exact and still need no colon. Their handlers interpret the text themselves: `Intent.parseUri` plus ARouter for one, and the mini-program launcher for the other. I do not know that those parsers accept other spellings, so widening what reaches them would be a guess. `isHttpUrl` is public, and making it case-insensitive is a compatible widening. It still throws on null exactly as before.

Matching a scheme loosely is not enough on its own. Android intent filters compare schemes case-sensitively, so an ACTION_DIAL intent with data "TEL:…" would probably find no dialer. For that reason, `dialPhone` and `openWebUrl` pass the link through a `lowerCaseScheme` helper first. It lower-cases everything before the first colon with `Locale.ROOT`, because a default-locale lower-casing could turn a dotted upper-case I into something else. It leaves the rest of the link untouched, so paths, queries and phone digits keep their case. Links with no colon, or one at position 0, are returned as they are.

Whitespace is handled by a `cleanLink` helper that trims and passes null through. `openLinkWithOptions` trims before its emptiness check, so a link made only of spaces now counts as empty and returns false rather than being logged as unsupported. The result is false either way. `buildUrl` trims before formatting. A null url still fails with a null pointer exception in the support check as it does today, because `resolveLinkType` deliberately has no null guard. `openLinkWithOptions` never calls it with null, since it returns early on empty input.

For the return value, each private handler now returns a boolean. `dialPhone` returns true only after `startActivity` succeeds, and false for non-tel input or a caught exception. `openScheme` returns false when parsing throws, or when the parsed intent carries no data URI, which I log under the existing scheme-error wording rather than passing null into ARouter. Otherwise it returns true after navigation. `openWebUrl` returns true once navigation is issued, and false for an empty url. `openMiniProgram` returns true after the launcher call, and any exception it raises still reaches the outer catch in `openLinkWithOptions`. That catch now sets the result to false instead of falling through to true.

There is one limit I accept. ARouter's plain `navigation()` does not tell me whether a route existed, and for activity routes it returns null even on success. So a well-formed "gmmc" link to a missing route still counts as opened. Detecting that reliably would need the callback form of navigation, and its timing I am not sure of here. I'll say this plainly in the new doc comment rather than promise more.

`callPhone` keeps its void signature and ignores the boolean from `dialPhone`, so its callers see no difference. `openLinkIfVersionSupported` and `openLinkWithVersion` are untouched. They forward whatever `openLink` returns, which is now the more accurate value. Callers that use these methods as statements, which is how the program uses them, keep compiling and behave the same for every link without surrounding whitespace that they open successfully today.

Worked through the old and new code, "TEL:4000000000" goes like this. Today `isSupportedScheme` is false, so `openLink` logs "不支持的协议" and returns false, and `buildUrl` yields the API base plus "TEL:4000000000". Afterwards it resolves to TEL, and `buildUrl` returns it unchanged. `openLink` starts ACTION_DIAL with data "tel:4000000000" and returns true, or false if no activity can handle it.

A second case is " gmmc://…" with a leading space. Today it is unsupported. Afterwards the trimmed text starts with "gmmc" and goes to `openScheme` exactly as a clean link would.

Links that already work keep their exact path. "https://…" in lower case, relative paths such as "/topics/topic?topicId=%1$d" with arguments, "gmmc…" and "mini…" all resolve to the same handler as before with the same text, because `lowerCaseScheme` does not change a scheme that is already lower case.

Tests should pin down several behaviours. `buildUrl` returns "HTTPS:…" and "Tel:…" links unprefixed and still prefixes relative paths. Surrounding whitespace is stripped in both `buildUrl` and `openLinkWithOptions`. "GMMC…" and "MINI…" remain unsupported. A blank link returns false. `lowerCaseScheme` leaves everything after the colon alone. `openLinkWithOptions` returns false when `dialPhone` cannot start an activity.

@@ -29,6 +29,61 @@
     private static final String TAG = "LinkUtils";
 
     /**
+     * Kinds of link this class can open, in the order they are checked.
+     */
+    private enum LinkType {
+        SCHEME,
+        TEL,
+        MINI,
+        WEB,
+        UNSUPPORTED
+    }
+
+    /**
+     * Classifies a non-null link by its prefix. "gmmc" and "mini" are matched exactly and without
+     * requiring a colon, because their handlers parse the text themselves; "tel:", "http://" and
+     * "https://" are standard URI schemes and are matched ignoring case.
+     */
+    private static LinkType resolveLinkType(String url) {
+        if (url.startsWith("gmmc")) {
+            return LinkType.SCHEME;
+        }
+        if (startsWithIgnoreCase(url, "tel:")) {
+            return LinkType.TEL;
+        }
+        if (url.startsWith(MINI_SCHEME)) {
+            return LinkType.MINI;
+        }
+        if (isHttpUrl(url)) {
+            return LinkType.WEB;
+        }
+        return LinkType.UNSUPPORTED;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Lower-cases the scheme of a standard URI so that intent filters and the webview, which match
+     * schemes case-sensitively, accept it. Everything after the first colon is kept as given.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+    }
+
+    /**
+     * Removes surrounding whitespace that often comes along with links from server data.
+     */
+    private static String cleanLink(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
      * 拨打电话
      *
      * @param phoneNumber 电话号码
@@ -57,6 +112,7 @@
      * 构建完整的地址。如果传入的url不是支持的协议，则用API_URL作为前缀
      */
     public static String buildUrl(String url, Object... args) {
+        url = cleanLink(url);
         // Formatting runs only when arguments are supplied, so a url with a literal '%' and no
         // args passes through unchanged.
         if (args != null && args.length > 0) {
@@ -67,17 +123,16 @@
     }
 
     public static boolean isHttpUrl(String url) {
-        return url.startsWith("http://") || url.startsWith("https://");
-    }
-
-    /**
-     * Plain case-sensitive prefix checks; "gmmc" and "mini" are matched without requiring a colon.
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    /**
+     * Uses the same classification as the dispatcher; see resolveLinkType for which prefixes
+     * ignore case.
      */
     private static boolean isSupportedScheme(String url) {
         //检查内部scheme 或者 http
-        return url.startsWith("gmmc") || url.startsWith("tel:") ||
-                url.startsWith(MINI_SCHEME) ||
-                isHttpUrl(url);
+        return resolveLinkType(url) != LinkType.UNSUPPORTED;
     }
 
     public static void openLinkWithVersion(String url, String version, String message) {
@@ -119,39 +174,51 @@
     }
 
     /**
-     * Returns false only for empty or unsupported links. Once dispatch is attempted it returns
-     * true, even if a handler threw and the exception was only logged.
+     * Surrounding whitespace is ignored. Returns false for empty or unsupported links, and also
+     * when the handler fails, for example when no app can show the dial screen or a scheme link
+     * cannot be parsed. A scheme link that parses is counted as opened once ARouter navigation is
+     * issued, whether or not a route matches it.
      */
     public static boolean openLinkWithOptions(String url, boolean fitsStatusBar, boolean needLogin, boolean landSpace, boolean hideStatusBar) {
         LogUtils.debug(TAG, "打开链接 " + url);
+        url = cleanLink(url);
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
         //判断协议是否支持
-        if (!isSupportedScheme(url)) {
+        LinkType type = resolveLinkType(url);
+        if (type == LinkType.UNSUPPORTED) {
             LogUtils.error(TAG, "不支持的协议： " + url);
             return false;
         }
 
+        boolean opened;
         try {
-            // Branch order mirrors isSupportedScheme, so any link that passed that check reaches
-            // exactly one handler.
-            if (url.startsWith("gmmc")) {
-                openScheme(url);
-            } else if (url.startsWith("tel:")) {
-                dialPhone(url);
-            } else if (url.startsWith(MINI_SCHEME)) {
-                openMiniProgram(url);
-            } else if (isHttpUrl(url)) {//默认都用h5打开
-                openWebUrl(url, fitsStatusBar, needLogin, landSpace, hideStatusBar);
+            switch (type) {
+                case SCHEME:
+                    opened = openScheme(url);
+                    break;
+                case TEL:
+                    opened = dialPhone(url);
+                    break;
+                case MINI:
+                    opened = openMiniProgram(url);
+                    break;
+                case WEB://默认都用h5打开
+                    opened = openWebUrl(url, fitsStatusBar, needLogin, landSpace, hideStatusBar);
+                    break;
+                default:
+                    opened = false;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(TAG, "打开链接异常 " + e.getMessage());
-        }
-
-        return true;
+            opened = false;
+        }
+
+        return opened;
     }
 
     /**
@@ -161,11 +228,13 @@
      * @param needLogin 是否需要登录
      * @param landSpace 是否是横屏
      * @param hideStatusBar 是否隐藏状态栏
-     */
-    private static void openWebUrl(String url, boolean fitsStatusBar, boolean needLogin, boolean landSpace, boolean hideStatusBar) {
+     * @return whether navigation to the webview route was issued
+     */
+    private static boolean openWebUrl(String url, boolean fitsStatusBar, boolean needLogin, boolean landSpace, boolean hideStatusBar) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            return false;
+        }
+        url = lowerCaseScheme(url);
 
         LogUtils.debug(TAG, "open url = " + url + " fitsStatusBar = " + fitsStatusBar + " needLogin = " + needLogin);
 
@@ -180,43 +249,59 @@
                 .withBoolean("landscape", landSpace)
                 .withBoolean("hideStatusBar", hideStatusBar)
                 .navigation();
-    }
-
-    private static void openMiniProgram(String url) {
+        return true;
+    }
+
+    /**
+     * Exceptions from the launcher are left to the caller, which reports the link as not opened.
+     */
+    private static boolean openMiniProgram(String url) {
         WxUtils.launchMiniProgramFromText(url);
-    }
-
-    /**
-     * Acts only on "tel:" URLs. NEW_TASK is needed because the application context, not an
-     * Activity, starts the dial screen.
-     */
-    private static void dialPhone(String url) {
+        return true;
+    }
+
+    /**
+     * Acts only on "tel:" URLs, matched ignoring case; the scheme is lower-cased before the intent
+     * is built. NEW_TASK is needed because the application context, not an Activity, starts the
+     * dial screen. Returns true only when the dial screen was started.
+     */
+    private static boolean dialPhone(String url) {
         try {
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            if (startsWithIgnoreCase(url, "tel:")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(lowerCaseScheme(url)));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ContextUtils.getAppContext().startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Component and selector are cleared from the parsed intent, and only its data URI is handed
-     * to ARouter, so extras or actions encoded in the link are not used for routing.
-     */
-    private static void openScheme(String url) {
+     * to ARouter, so extras or actions encoded in the link are not used for routing. Returns false
+     * when the link cannot be parsed or carries no data URI.
+     */
+    private static boolean openScheme(String url) {
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addCategory(Intent.ACTION_VIEW);
             intent.setComponent(null);
             intent.setSelector(null);
-            ARouter.getInstance().build(intent.getData()).navigation();
+            Uri data = intent.getData();
+            if (data == null) {
+                LogUtils.error(TAG, "打开scheme链接异常 " + url);
+                return false;
+            }
+            ARouter.getInstance().build(data).navigation();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(TAG, "打开scheme链接异常 " + e.getMessage());
+            return false;
         }
     }
 }
